When the second-level menu reloads while it is open, the user can lose their place. If the screen was opened for a particular item, the reload jumps back to that item, whichever tab the user has since moved to. Otherwise only the tab number is kept, so a reordered or shorter list shows the wrong tab. A re-created screen forgets the tab altogether. Please keep the user on the same menu item in all these cases. If that item is gone, use the item the screen was opened for, then the nearest valid tab. First opening should behave as now.

The screen remembers its place with one integer, `initPosition`. `onScroll` writes the current tab index into it, and the loop that builds the tabs writes it again whenever an item's id equals the one in `gridViewItemInfo`. At the end that integer goes to `ly.initShow`. For a first opening this is fine, because the incoming id is the only wish anybody has expressed. It stops being fine once the same code runs a second time.

A second run is an ordinary event. The comment on `REQUESTCODE` says that result 1 or `RESULT_OK` calls `loadData` again, so coming back from another screen can rebuild the tabs while the user is in the middle of something. At that point two things compete: the item the screen was opened for and the tab the user has since chosen. The loop always lets the first one win, since it overwrites whatever `onScroll` stored.

Take tabs A, B, C, D and an incoming id of B. The user swipes to D, so `onScroll` sets `initPosition` to 3. A reload returns the same four items, the loop finds B at index 1, and `initShow` receives 1. The user is moved from D to B without having asked for it. With the tab remembered by item, the index is still 3, the item at 3 is still D, and `initShow` receives 3.

Without an incoming id the index survives, but an index is a weak memory. Suppose the user is on B in a list A, B, and the reload returns X, A, B, which could plausibly happen if the server offers more items after a login. Today `initShow` receives 1 and selects A. What the user was looking at is B, now at 2. So the thing to remember is the item id, with the index as a helper, and I add `currentItemId` beside `initPosition` for that.

To turn an index from `onScroll` into an id I need the items behind the tabs, so the activity keeps the list in `tabItems`. One small method, `rememberTab`, records index and id together, which keeps the two from drifting apart. `onScroll` calls it where it used to assign the integer. It has already dereferenced the child at that index by then, so a tab exists there and `tabItems` has been filled.

`rememberTab` also has to run once at the end of a build, not only on scroll. A user who never swipes is still looking at a tab, and I can't assume that `initShow` always leads to an `onScroll` call. Recording the start position after the strip is bound or hidden covers that, and it covers the single-item case, where no strip is shown at all. If the list is empty nothing is recorded, so the earlier place is still known should a later reload bring the items back.

The choice itself moves into `findStartPosition`, and the order of its rules is the heart of the change. The remembered item comes first, then the incoming item, then the old index. On a first opening nothing is remembered, so the incoming id decides exactly as it does in the loop now, including that the last match wins when several items share the id. With neither, the index is 0 and the first tab shows.

Shared ids need a little care for the remembered item too. If two tabs carry the same id and the user is on the earlier one, a plain last-match search would push them to the later one on each reload. So I first check whether the item at the old index still has the remembered id and keep that index if it does. Only when it doesn't do I search the list.

The last rule also closes a gap in the range. With four tabs, index 3 current, and a reload that returns two items matching no known id, the present code passes 3 to `initShow`, although only indexes 0 and 1 exist. The new rule takes the smaller of 3 and 1 and passes 1, the nearest tab that is there. For an empty list the upper bound would be -1, so the result is held at 0; that value isn't used for a selection, because the strip is hidden when there is at most one item.

I considered overwriting the item id inside `gridViewItemInfo` on every scroll, which would let the existing loop do the work. I don't want that. The object arrives with the intent and describes why the screen was opened, and I still need it as the second choice when the current item has vanished. Skipping the id check on every load after the first would be shorter, but it would leave the reordered and shortened lists just as wrong as they are.

The start position is worked out before the pager receives its new adapter and is held in a local variable. Replacing an adapter might make the pager report a scroll to page 0 through the old binding, and a field read afterwards would carry that 0 to `initShow`. I haven't established that this happens, but the local costs nothing and makes the question moot. The comment above the strip handling names `initPosition` as the selected value, so it has to change with the code.

Re-creation is the other way the place gets lost. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so a fresh instance starts with index 0 and the incoming id. Saving the id and the index in `onSaveInstanceState` and reading them before `loadData` is enough, because the tabs are built later by the response and go through the same rules. If the screen is re-created before any response arrives, the saved id is null and the first-opening behaviour applies; if it happens twice in a row, the restored values are simply saved again.

One limit remains. An item without an id can't be recognised again, so being on such a tab falls back to the incoming id and then to the index, which is what happens today. The fragments that call `startAtyLogin` and `startAtyInputID` keep working unchanged, and since the activity is also created with a plain `new AtySecondMenu()`, the new fields have no initialisers that depend on a context.

A test should pin down the order of the rules: first opening with an incoming id, with none, and with that id on two tabs; a reload after moving from B to D that stays on D; a reload that puts X in front and follows B to index 2; a reload that drops the current item and goes to the incoming one; and a shrink from four to two with no match, which gives 1. Re-creating the activity on D and delivering the same list should show D again. It would also be worth checking on a device that the pages themselves restore cleanly there, since that depends on the fragments and not on this change.

@@ -67,6 +67,11 @@
 	 */
 	public static final int REQUESTCODE = 1;
 	/**
+	 * Saved-state keys for the item id and the index of the tab in view, read back in onCreate.
+	 */
+	private static final String STATE_ITEM_ID = "CURRENT_ITEM_ID";
+	private static final String STATE_POSITION = "CURRENT_POSITION";
+	/**
 	 * Bundle key under which each fragment receives its menu item id.
 	 */
 	public static final String ItemId = "ITEM_ID";
@@ -85,10 +90,19 @@
 	 */
 	private List<SecondMenuItem> list2;
 	/**
-	 * Index of the tab to show. initData sets it from the item whose id matches the incoming one,
-	 * and onScroll updates it to the current tab.
+	 * Index of the tab in view. rememberTab updates it together with currentItemId, after each
+	 * load and on every scroll.
 	 */
 	private int initPosition;
+	/**
+	 * Item id of the tab in view, or null until a tab has been shown. It lets a reload find the
+	 * same item again even when its index has changed.
+	 */
+	private String currentItemId;
+	/**
+	 * Items behind the tabs, in tab order, from the latest load.
+	 */
+	private List<SecondMenuItem> tabItems;
 	private ImageView img_ad;
 	private ImageView img_second, img_first, img_third, img_fourth, img_fifth;
 	private GridViewItemInfo gridViewItemInfo;
@@ -102,8 +116,21 @@
 		// and loadData dereference it immediately.
 		gridViewItemInfo = (GridViewItemInfo) getIntent().getSerializableExtra("itemInfo");
 		initView();
+		// A re-created screen returns to the tab that was in view. The tabs themselves are built
+		// later, when the response arrives.
+		if (savedInstanceState != null) {
+			currentItemId = savedInstanceState.getString(STATE_ITEM_ID);
+			initPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		// Runs after initView because the response handler fills ly, tv_manage and viewPager.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, currentItemId);
+		outState.putInt(STATE_POSITION, initPosition);
 	}
 
 	private void initView() {
@@ -201,16 +228,14 @@
 						length = app.getWindowWH().get(0) / 5;
 					}
 
+					tabItems = secondMenuResult.getList();
+					// Chosen before the pager gets its new adapter, so that a scroll reported
+					// during the rebuild cannot change it.
+					int startPosition = findStartPosition(tabItems);
+
 					List<Fragment> fragments = new ArrayList<Fragment>();
 					for (int i = 0; i < secondMenuResult.getList().size(); i++) {
 						SecondMenuItem item = secondMenuResult.getList().get(i);
-						// When several items match the incoming id, the last match wins. When none
-						// match, initPosition keeps its previous value, which is 0 on the first
-						// load.
-						if (!TextUtils.isEmpty(gridViewItemInfo.getItemId())
-								&& (gridViewItemInfo.getItemId().equals(item.getItemId()))) {
-							initPosition = i;
-						}
 						MenuRadioItem iconRadioItem = new MenuRadioItem(this, item.getPicUrl(), item.getPressed());
 						iconRadioItem.setIconTitle(item.getItemName());
 						iconRadioItem.setLayoutParams(new LinearLayout.LayoutParams(length,
@@ -287,15 +312,18 @@
 					// re-bound below.
 					ly.clearViewPager();
 					// With at most one item the tab strip is hidden. Otherwise tabs are bound to the
-					// pager and initPosition is selected.
+					// pager and startPosition is selected.
 					if (secondMenuResult.getList().size() <= 1) {
 						ly.setVisibility(View.GONE);
 					} else {
 						ly.setVisibility(View.VISIBLE);
 						ly.setViewPager(viewPager, fragments);
-						ly.initShow(initPosition);
-
-					}
+						ly.initShow(startPosition);
+
+					}
+					// Recorded here as well as in onScroll, so the tab is known even if the user
+					// never swipes.
+					rememberTab(startPosition);
 				}
 
 			}
@@ -423,8 +451,55 @@
 		int left = iconRadioItem.getLeft();
 		horizontalScrollView.smoothScrollBy(left - scrollX - App.getInstance().getWindowWH().get(0) / 2
 				+ (int) positionOffset, 0);
-		initPosition = currentIndex;
-
+		rememberTab(currentIndex);
+
+	}
+
+	/**
+	 * Records the tab in view by index and item id. An empty list records nothing, so the earlier
+	 * place is kept for the next load.
+	 */
+	private void rememberTab(int position) {
+		if (position < tabItems.size()) {
+			initPosition = position;
+			currentItemId = tabItems.get(position).getItemId();
+		}
+	}
+
+	/**
+	 * Picks the tab to show after a load: the item last in view, then the item the screen was
+	 * opened for, then the previous index limited to the new list.
+	 */
+	private int findStartPosition(List<SecondMenuItem> items) {
+		if (!TextUtils.isEmpty(currentItemId)) {
+			// The old index is tried first, so that tabs sharing an id do not swap places.
+			if (initPosition < items.size() && currentItemId.equals(items.get(initPosition).getItemId())) {
+				return initPosition;
+			}
+			int current = lastIndexOfItem(items, currentItemId);
+			if (current >= 0) {
+				return current;
+			}
+		}
+		int incoming = lastIndexOfItem(items, gridViewItemInfo.getItemId());
+		if (incoming >= 0) {
+			return incoming;
+		}
+		return Math.max(0, Math.min(initPosition, items.size() - 1));
+	}
+
+	/**
+	 * Returns the index of the last item with this id, or -1 if the id is empty or not found.
+	 */
+	private int lastIndexOfItem(List<SecondMenuItem> items, String itemId) {
+		if (!TextUtils.isEmpty(itemId)) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (itemId.equals(items.get(i).getItemId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
